The logged workout screen does not fully replace its content when a second log is shown on it. A warmup, workout or cooldown section that the new log does not have stays visible with the earlier log's exercises, and a slow volume calculation for the earlier log can overwrite the newer total. A section whose groups hold no exercises also shows its title above an empty list. Each time a log is shown, the three sections and the volume total should describe that log alone, and a section without exercises should be hidden. Otherwise users may read figures from another workout.

The exercise part of setWorkoutData consists of three separate blocks, for warmup, workout and cooldown. Each block starts with an isNullOrEmpty check on its group list, and only when that list has entries does it make the title and the recycler visible and assign an adapter. None of the three checks has an else branch, and the comment above them says openly that empty sections are left as they are.

That is harmless the first time a log is shown, provided the layout starts with the sections hidden, which is probably so. It is wrong the second time. setWorkoutData has no private modifier and takes the log as a parameter, so nothing in its signature stops a caller from passing it another log. In that case a section that the new log lacks keeps its VISIBLE state and also its old adapter.

Suppose the first log has one warmup group with three exercises and the second log has a null warmup list. Under the present lines the first call makes warmupTitle and warmupRecycler visible and assigns an adapter built from three entries. The second call skips the block, so the three exercises of the first log remain on screen beside the second log's workout section. Under the new lines the second call gets an empty flattened list, sets both views to GONE and clears the adapter.

There is a second gap in the same checks, and it needs only one call. They count groups, not exercises. Take a cooldown list that holds one group whose inner list is empty. isNullOrEmpty is false because there is one group, so the cooldown title and recycler become visible, while filterList ends up with 0 entries. The user sees a heading with probably nothing under it. With the new lines the flattened list is empty, so the section is hidden.

The volume total has a related problem with a different cause. getVolume launches a new coroutine on Dispatchers.IO on each call and keeps no reference to it. Two calls close together therefore run two independent calculations, and nothing orders their ends. If the first log is long and the second is short, the total for the second can be shown first and then be replaced by the total for the first.

For the sections, I want one function that decides both outcomes, shown and hidden, so that no block can forget the second. showSection takes the title, the recycler and an adapter that may be null. A non-null adapter means visible, with a fresh LinearLayoutManager, and a null adapter means GONE. Adding an else branch to each of the three blocks would also work, but it would repeat the same hiding code three times next to showing code that is already repeated three times.

I keep the construction of LogedExerciseAdapterNew in setWorkoutData and do not move it into the shared function. The three sections pass different arguments: warmup passes null for the groups, workout passes null for the flattened list, and cooldown passes both. The adapter probably relies on those differences, so each call keeps its present combination and its own KIOExerciseType value. A shared function that built the adapter would need extra parameters just to reproduce these combinations.

The flattening loop exists twice today, in warmup and in cooldown, and the new emptiness rule needs it for workout too. getSectionExercises therefore holds it once. It accepts a null list and null groups, because the present loops already guard against a null group, and it skips a null inner list as they do. Two groups with 2 and 3 exercises still give 5 entries in the same order.

For workout, the flattened list serves only to decide whether the section is shown, and the adapter still receives the grouped list. This means that a workout section whose groups are all empty disappears, whereas today it becomes visible. If the adapter draws something for a group without exercises, that row goes away as well. I consider this right, because the screen has no logged exercise to report there, and it keeps the three sections under one rule. A workout list with one filled group and one empty group is passed on unchanged.

Clearing the adapter of a hidden recycler is not strictly needed for the display, since GONE already removes the view from the layout. I do it anyway, so that the recycler does not hold on to the previous log's rows, and so that visibility and content cannot disagree later. I use GONE and not INVISIBLE because an invisible section would leave a blank gap between the other sections.

For the volume, I keep the running calculation in volumeJob and cancel it before launching the next one. The summing itself contains no suspension point that I rely on, so a cancelled calculation may still run to the end of its loops. What matters is withContext(Dispatchers.Main), which is cancellable: a cancelled job throws there and does not run setVolume. setWorkoutData touches views, so its callers have to be on the main thread, and cancel therefore cannot interleave with a setVolume call on that same thread. Either the old total has already been shown and will be replaced, or it is never shown.

An alternative is to compute the sum directly on the main thread, which removes the ordering question altogether. The lists are probably short enough for that. However, the code deliberately uses the IO dispatcher, and the comment beside the getVolume call tells readers that the lists may appear before the total. Cancelling the earlier job fixes the ordering and leaves that arrangement in place. I declare volumeJob next to presenter, above the init block, so that its initializer runs before anything that init starts and cannot reset a job that is already stored.

The constructor does not change, so LogedWorkoutFragment can go on creating the provider with itself and its view model. The signature of setWorkoutData also stays as it is. Its comment says that only the exercise sections use the parameter, but the group lists handed to getVolume come from the parameter too, so I correct that sentence and add that each call replaces the sections and the total. The new code needs imports for RecyclerView and Job, both from libraries that are already in use here.

A test should show a log with all three sections filled and then one that has only workout exercises, and check that the warmup and cooldown titles and recyclers are GONE and have no adapter. It should also show a log whose single cooldown group is empty and expect that section to be hidden, and show a filled section again after it was hidden. For the volume, a test with controlled dispatchers should start two calculations, one for completed sets adding up to 150.5 and then one for sets adding up to 80, and expect 80 to be the final value passed to setVolume, even when the first calculation is released last.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valterel.kahunas.R
 import com.valterel.kahunas.supportingFiles.Extensions
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,9 @@
 class LogedWorkoutProvider(var controller: LogedWorkoutFragment, var viewModel: LogedWorkoutViewModel?)  {
 
     internal var presenter: LogedWorkoutPresenter? = null
+
+    // The latest volume calculation, kept so that a newer one can cancel it.
+    private var volumeJob: Job? = null
 
     /**
      * The presenter must exist before initTargets and loadDate run, because both reach its views
@@ -164,7 +169,9 @@
     // Sums the volume of all completed sets in the background.
     private fun getVolume(warmupExercises: List<Workout>?, workoutExercises: List<Workout>?, cooldownExercises: List<Workout>?){
         // Runs on the IO dispatcher; the total is shown on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // An unfinished calculation belongs to an earlier log, so it is cancelled first.
+        volumeJob?.cancel()
+        volumeJob = CoroutineScope(Dispatchers.IO).launch {
 
             var totalVolume = 0.0
             val targetExercises: MutableList<List<Workout>> = mutableListOf()
@@ -195,7 +202,8 @@
             }
             println("TOTAL_VOLUME_OF_COMPLETED_SETS $totalVolume")
             // Views may only be touched on the main thread, so the result switches back before the
-            // presenter shows it as a Float.
+            // presenter shows it as a Float. When a newer call has cancelled this job, the switch
+            // throws and the outdated total is never shown.
             withContext(Dispatchers.Main) { presenter?.setVolume(totalVolume.toFloat()) }
 
         }
@@ -229,9 +237,35 @@
         return if (remainingSeconds > 30) minutes + 1 else minutes
     }
 
-    /**
-     * Only the exercise sections use the parameter; loadDate passes the same object it stored in
-     * the view model.
+    // Flattens the inner lists of a section's groups into one list and skips null groups and null
+    // inner lists. Example: groups holding 2 and 3 exercises give 5 entries.
+    private fun getSectionExercises(groups: List<Workout?>?): ArrayList<WorkoutExercise> {
+        val filterList: ArrayList<WorkoutExercise> = arrayListOf()
+        for (obj in groups.orEmpty()) {
+            obj?.list?.let { filterList.addAll(it) }
+        }
+        return filterList
+    }
+
+    /**
+     * Shows a section with the given adapter, or hides it when the adapter is null. A hidden list
+     * also drops its old adapter, so it keeps no rows of an earlier log.
+     */
+    private fun showSection(title: View?, recycler: RecyclerView?, adapter: RecyclerView.Adapter<*>?){
+        val sectionVisibility = if (adapter != null) View.VISIBLE else View.GONE
+        title?.visibility = sectionVisibility
+        recycler?.visibility = sectionVisibility
+
+        if (adapter != null) {
+            recycler?.layoutManager = LinearLayoutManager(this.presenter?.controller?.context, LinearLayoutManager.VERTICAL,false)
+        }
+        recycler?.adapter = adapter
+    }
+
+    /**
+     * Only the exercise sections and the volume total use the parameter; loadDate passes the same
+     * object it stored in the view model. Each call replaces the sections and the total of the
+     * previous one.
      */
     fun setWorkoutData( currentWorkoutDay: KIOWorkoutLog?){
 
@@ -258,65 +292,26 @@
         getVolume(warmupExercises,workoutExercises,cooldownExercises)
 
 
-        // Sections are made visible only when they have entries; empty ones are left as they are.
-        if (!warmupExercises.isNullOrEmpty()) {
-            this.presenter?.let {
-                it.warmupTitle?.visibility = View.VISIBLE
-                it.warmupRecycler?.visibility = View.VISIBLE
-
-                // Flattens each warmup group's inner list into one list and skips null groups.
-                // Example: groups holding 2 and 3 exercises give 5 entries.
-                val filterList: ArrayList<WorkoutExercise> = arrayListOf()
-                for (obj in warmupExercises) {
-                    if (obj != null) {
-                        obj.list?.let { filterList.addAll(it) }
-                    }
-                }
-
-               // Warmup passes only the flattened list and gives null for the groups.
-               val adapter = LogedExerciseAdapterNew(currentWorkoutDay?.exercise_list,null,filterList,KIOExerciseType.WARMUP.value,true)
-
-                it.warmupRecycler?.layoutManager = LinearLayoutManager(it.controller?.context, LinearLayoutManager.VERTICAL,false)
-                it.warmupRecycler?.adapter = adapter
-
-            }
-
-        }
-
-        if (!workoutExercises.isNullOrEmpty()) {
-            this.presenter?.let {
-                it.workoutTitle?.visibility = View.VISIBLE
-                it.workoutRecycler?.visibility = View.VISIBLE
-
-                // Workout passes the grouped list unflattened and null for the flattened one.
-                val adapter = LogedExerciseAdapterNew(currentWorkoutDay?.exercise_list,workoutExercises,null,KIOExerciseType.WORKOUT.value,true)
-
-                it.workoutRecycler?.layoutManager = LinearLayoutManager(it.controller?.context, LinearLayoutManager.VERTICAL,false)
-                it.workoutRecycler?.adapter = adapter
-            }
-
-        }
-
-        if (!cooldownExercises.isNullOrEmpty()) {
-            this.presenter?.let {
-                it.cooldownTitle?.visibility = View.VISIBLE
-                it.cooldownRecycler?.visibility = View.VISIBLE
-
-                val filterList: ArrayList<WorkoutExercise> = arrayListOf()
-                for (obj in cooldownExercises) {
-                    if (obj != null) {
-                        obj.list?.let { filterList.addAll(it) }
-                    }
-                }
-
-                // Cooldown is the only section that passes both the groups and the flattened list.
-                val adapter = LogedExerciseAdapterNew(currentWorkoutDay?.exercise_list,cooldownExercises,filterList,KIOExerciseType.COOLDOWN.value,true)
-
-                it.cooldownRecycler?.layoutManager = LinearLayoutManager(it.controller?.context, LinearLayoutManager.VERTICAL,false)
-                it.cooldownRecycler?.adapter = adapter
-            }
-
-        }
+        // Every section is set on each call: one without any exercise is hidden, even when an
+        // earlier log filled it.
+        val warmupList = getSectionExercises(warmupExercises)
+        val workoutList = getSectionExercises(workoutExercises)
+        val cooldownList = getSectionExercises(cooldownExercises)
+
+        // Warmup passes only the flattened list and gives null for the groups.
+        showSection(this.presenter?.warmupTitle, this.presenter?.warmupRecycler,
+            if (warmupList.isEmpty()) null
+            else LogedExerciseAdapterNew(currentWorkoutDay?.exercise_list,null,warmupList,KIOExerciseType.WARMUP.value,true))
+
+        // Workout passes the grouped list unflattened and null for the flattened one.
+        showSection(this.presenter?.workoutTitle, this.presenter?.workoutRecycler,
+            if (workoutList.isEmpty()) null
+            else LogedExerciseAdapterNew(currentWorkoutDay?.exercise_list,workoutExercises,null,KIOExerciseType.WORKOUT.value,true))
+
+        // Cooldown is the only section that passes both the groups and the flattened list.
+        showSection(this.presenter?.cooldownTitle, this.presenter?.cooldownRecycler,
+            if (cooldownList.isEmpty()) null
+            else LogedExerciseAdapterNew(currentWorkoutDay?.exercise_list,cooldownExercises,cooldownList,KIOExerciseType.COOLDOWN.value,true))
 
 
 
